The coin amount watcher in the payment dialog parses the raw field text directly. Any text that is not a plain number, such as a lone ".", a "-" or a value with a leading space, throws out of the text-change callback instead of being handled. A negative amount like "-5" is also let through unchanged. The limit logic is written out twice under a flag that makes no difference. The field should only ever hold a blank or a non-negative amount within the spendable limit. Anything else should fall back to the last acceptable value, so typing can never take the screen down.

Today onTextChanged does nothing until activity.payData is set. After that it takes s.toString() and checks it is not blank after trimming. Then it hands the untrimmed string straight to new BigDecimal(checkInput). The existing comment already admits that only plain numeric text gets past that line without an exception. That constructor throws NumberFormatException for ".", "-", "", letters, or text with surrounding whitespace. Nothing in the watcher catches it, so it escapes from a TextWatcher callback in the middle of the user typing. In practice that very likely ends the activity. A user starting to type ".5", or pasting " 100", is enough.

The second weakness is the shape of the limit check. The whole block is duplicated under if (activity.yuerIsZero) and its else. The comment there states that both branches apply the same limit. Inside each branch the logic is a nested comparison of the input against getGoldCount(), then getGoldCount() against totalGoldValue, then the input against totalGoldValue. Working through the four cases, it always writes String.valueOf(min(goldCount, totalGoldValue).longValue()) when the input is strictly greater than that minimum, and nothing otherwise. So the branching and the flag add nothing. They only make it hard to change the rule in one place.

I want the whole method to become a single path. Trim the text. Treat blank as "nothing to check". Parse it without throwing. Compare it against one computed limit. Then either accept it or clamp it. For the limit I will compute getGoldCount().min(totalGoldValue) in a small helper. BigDecimal.min returns the smaller value by compareTo, so clamping to it reproduces every case of the old nesting. That includes leaving input equal to the limit alone, because I keep the strict "greater than" test as compareTo(limit) > 0. The written value stays String.valueOf(limit.longValue()), so a limit of 120.5 is still written as 120, exactly as now.

For unparsable text I considered two options. One is silently ignoring it, which means returning and leaving the bad text in the field. The other is reverting it. Ignoring it would leave something like "." or "abc" in the field for the activity to read later. That just moves the crash to whatever parses the dialog's value next. Reverting keeps the promise the watcher is meant to keep: the field only ever holds something spendable. So the watcher remembers the last text it accepted and writes that back when the new text does not parse. I will also treat negative values as invalid, because a negative coin amount can never be a meaningful payment. "-" alone is not parsable anyway, and "-5" would today slip through as less than the limit. This does change behaviour for "-5", and the task asks for exactly that.

The memory of the last accepted text must not cause a feedback loop. dialog.setInputText probably updates the underlying EditText, and that fires this watcher again. So I only ever store text that the watcher itself just accepted. That is an empty string for blank input, the untrimmed text when it parses to a non-negative value within the limit, or the limit string when clamping. I set lastValidText before calling setInputText in the clamp case. That way the stored value is right even if setInputText does not re-fire the watcher. When a revert re-fires the watcher, the restored text is blank or parses. At worst it exceeds a limit that shrank in the meantime, and then it gets clamped once. Either way the recursion stops after at most two steps. lastValidText starts as the empty string, so the fallback before anything has been accepted is an empty field. If the dialog is ever pre-filled before the watcher runs, that is a small behavioural point still to be checked. The watcher is attached via addInputWatcher in Pay2Activity, which probably happens when the dialog is created.

The parse helper trims nothing itself. The caller passes the trimmed string, so " 100" now parses as 100 instead of throwing. It catches NumberFormatException and returns null, and it also returns null for a negative signum. BigDecimal also accepts forms like "1e3" and "+5". Those are non-negative numbers, so they are treated as values and clamped if too large, which is harmless. When payData is still null, the method keeps doing nothing, as the header comment promises. I keep yuerIsZero on the activity untouched, since the activity probably uses it elsewhere. The watcher just stops reading it.

Take 80 coins and a total of 120. Typing "." today throws NumberFormatException from new BigDecimal("."). With the new code, parseAmount returns null and the field is set back to the last accepted text, for example "" or "8". Pasting " 100" today also throws, because the untrimmed string is parsed. Now it trims to "100", which exceeds the limit of 80, so lastValidText becomes "80" and the field becomes "80". With 200 coins, a total of 120 and input "150", both old and new code write "120". Input "120" is left alone by both.

"-5" with 80 coins and a total of 120 is the one intentional difference among parsable inputs. The old code compares -5 against 80 and 120, finds it smaller and leaves it. The new code sees signum below zero and reverts to the last accepted text.

A test should pin down a few things. Equivalence with the old clamping on a grid of goldCount/totalGoldValue/input values, including equal values and fractional limits. No exception for ".", "-", "abc", and leading or trailing spaces. Reverting to the last accepted value after a valid entry. The negative case. Nothing happening while payData is null. The header comment and the inline comments about untrimmed parsing and the yuerIsZero branches become false, so I rewrite them to describe trimming, reverting and the single limit.

@@ -1,8 +1,11 @@
 /*
  * Keeps the coin amount typed in the dialog within what can be spent: the smaller of the user's
  * coin count from payData and the order's totalGoldValue. Each text change is parsed, and if it
- * exceeds that limit the field is rewritten to the limit as a whole number. Nothing happens before
- * payData is loaded or while the field is blank.
+ * exceeds that limit the field is rewritten to the limit as a whole number. Text that does not
+ * parse as a non-negative number (".", "-", letters, "-5") is replaced by the last text the
+ * watcher accepted, so the field only ever holds a blank or a spendable amount. Surrounding
+ * whitespace is ignored when parsing. Nothing happens before payData is loaded; a blank field is
+ * accepted as is.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -20,6 +23,10 @@
 
     final AmountInputDialog dialog;
 
+    // The most recent text this watcher accepted (blank, within the limit, or the limit itself);
+    // restored whenever the field holds something that cannot be parsed as an amount.
+    private String lastValidText = "";
+
     GoldInputWatcher(Pay2Activity activity, AmountInputDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -33,53 +40,44 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (activity.payData != null) {
-            String checkInput = s.toString();
-            if (!TextUtils.isEmpty(checkInput.trim())) {
-                // The untrimmed text is parsed, so only plain numeric text gets past this line
-                // without an exception.
-                BigDecimal inputInteger = new BigDecimal(checkInput);
-                // Both branches apply the same limit, so yuerIsZero does not change the result.
-                if (activity.yuerIsZero) {
-                    // Example: with 80 coins, a total of 120 and input 100, the field becomes
-                    // "80"; with 200 coins, a total of 120 and input 150, it becomes "120". Input
-                    // equal to the limit is left alone because the test is strictly greater.
-                    if (inputInteger.compareTo(activity.payData.getGoldCount()) == 1) {
-                        if (activity.payData.getGoldCount().compareTo(
-                                activity.totalGoldValue) == 1) {
-                            // longValue drops any fractional part, so a limit of 120.5 is written
-                            // as 120.
-                            dialog.setInputText(String
-                                    .valueOf(activity.totalGoldValue.longValue()));
-                        } else {
-                            dialog.setInputText(String
-                                    .valueOf(activity.payData.getGoldCount()
-                                            .longValue()));
-                        }
-                    } else {
-                        if (inputInteger.compareTo(activity.totalGoldValue) == 1) {
-                            dialog.setInputText(String
-                                    .valueOf(activity.totalGoldValue.longValue()));
-                        }
-                    }
-                } else {
-                    if (inputInteger.compareTo(activity.payData.getGoldCount()) == 1) {
-                        if (activity.payData.getGoldCount().compareTo(
-                                activity.totalGoldValue) == 1) {
-                            dialog.setInputText(String
-                                    .valueOf(activity.totalGoldValue.longValue()));
-                        } else {
-                            dialog.setInputText(String
-                                    .valueOf(activity.payData.getGoldCount()
-                                            .longValue()));
-                        }
-                    } else {
-                        if (inputInteger.compareTo(activity.totalGoldValue) == 1) {
-                            dialog.setInputText(String
-                                    .valueOf(activity.totalGoldValue.longValue()));
-                        }
-                    }
-                }
+            String checkInput = s.toString().trim();
+            if (TextUtils.isEmpty(checkInput)) {
+                lastValidText = "";
+                return;
             }
+            BigDecimal inputAmount = parseAmount(checkInput);
+            if (inputAmount == null) {
+                // Not a non-negative number: put back the last accepted text instead of letting
+                // the parse failure escape from the watcher.
+                dialog.setInputText(lastValidText);
+                return;
+            }
+            // Example: with 80 coins, a total of 120 and input 100, the field becomes "80"; with
+            // 200 coins, a total of 120 and input 150, it becomes "120". Input equal to the limit
+            // is left alone because the test is strictly greater. longValue drops any fractional
+            // part, so a limit of 120.5 is written as 120.
+            BigDecimal limit = spendableLimit();
+            if (inputAmount.compareTo(limit) > 0) {
+                lastValidText = String.valueOf(limit.longValue());
+                dialog.setInputText(lastValidText);
+            } else {
+                lastValidText = s.toString();
+            }
+        }
+    }
+
+    // The most that can be spent: the smaller of the user's coins and the order total.
+    private BigDecimal spendableLimit() {
+        return activity.payData.getGoldCount().min(activity.totalGoldValue);
+    }
+
+    // Returns the amount for the given trimmed text, or null if it is not a non-negative number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
